Generating sources gets slower and more wasteful as more tables are chosen. Each template is fetched again from the class path and decoded again for every table. The stream opened for it is never closed, and the merged text goes straight to an unbuffered file.

With many tables and several templates, this means many repeated resource reads, leaked streams and a flood of small disk writes. Each template should be read once per run, and its stream closed. Output should be written efficiently.

A missing template should fail before an empty output file is created for it. The failure should still come as the usual "Generation failed in" error, and the file count must not change.

Today `generate` runs a nested loop over tables and templates. For every pair it does the same three things. It opens a `FileWriter` on the target file. It calls `getClass().getResourceAsStream( templates[i] + ".vm" )`. It wraps that stream in an `InputStreamReader` and hands it to `engine.evaluate`. The template text never changes between tables, yet it is located, opened and decoded once per table. With 3 tables and 2 templates that makes 6 resource lookups and 6 readers, where 2 would do. None of those readers is ever closed. The `finally` closes only the writer, so each pair also leaks a stream until the garbage collector gets to it.

The writing side is just as wasteful. Velocity emits its output in many small pieces, one per text block and reference. Each piece goes straight through the `FileWriter` with nothing to gather them. Wrapping the writer in a `BufferedWriter` turns those into a few large writes. Closing the writer in the existing `finally` still flushes everything, so the files hold exactly the same content.

For the template text, I keep one string per template in an array the same length as `templates`. I fill each slot the first time the inner loop reaches it and reuse it for every later table. Loading lazily, not eagerly before the table loop, matters for one edge case. With no chosen tables, the present code never touches a template, so a missing one goes unnoticed and the method returns 0. Eager loading would turn that into a failure. Filling on first use keeps zero tables at zero reads and a clean return of 0.

The string then goes to the `evaluate( Context, Writer, String, String )` overload of the same engine. The log tag stays `templates[i]`, as before. A small private helper reads the resource to the end with the same default-charset `InputStreamReader` and closes it in a `finally`. Nothing leaks, and the decoded text matches what Velocity used to read.

I considered going further and having Velocity parse each template once, through `engine.getTemplate` and `merge`. That would also save the repeated parse. But it needs a class-path resource loader configured on the engine, and that loader resolves names through a class loader with absolute paths. Templates are now looked up relative to the concrete plugin class, for example `Local.vm` beside the plugin. Moving to absolute names computed from the package, under a possibly different class loader, risks changing which resource is found. Reading the text once removes the repeated I/O and decoding without touching lookup, so I stop there. Each table still gets its own parse, which keeps the behaviour identical.

`getDirectory()` is also called for every file, and each call builds a new `File` from the destination and the package with dots replaced. I compute it once into a local `directory` right after `engine.init()` and use it for `mkdirs()` and every output file. The catch block keeps calling `getDirectory()` itself, since `directory` is not in scope there. The message stays "Generation failed in " followed by the same path.

The one visible difference is a missing template. Today the `FileWriter` is created first, so the target file is created empty. Then `new InputStreamReader( null )` throws a `NullPointerException`, which the catch wraps. With the new order, the template is read before its file is opened. The helper throws a `FileNotFoundException` naming the resource, for example `Local.vm`. The catch wraps it in the same `SolnorexException` with the same message, so only the cause changes, now to a more useful one. No empty file is left behind for that template. Files already written for earlier pairs stay as they were, as they do today.

The count is untouched. It still rises in the `for` update after each file's `try`/`finally`. 3 tables and 2 templates still return 6, and the status line built in `Solnorex` from the return value reads the same. The comment about counting stays true. I move the comment about templates loading relative to the concrete plugin class onto the helper, since that is where the lookup now happens.

New imports are needed for `BufferedWriter`, `FileNotFoundException`, `IOException`, `InputStream` and `Reader`. `InputStreamReader` remains in use inside the helper. The helper is private and returns a plain string, and no public signature changes. `generate` still declares only `SolnorexException`, because the helper's `IOException` falls inside the existing `catch( Exception e )`.

A test should generate with a plugin that has two templates over three tables. It should check that `generate` returns 6 and that the output matches the previous output byte for byte. A second case should give a template name with no resource. It should expect a `SolnorexException` whose cause is a `FileNotFoundException` carrying that name, and check that no empty file for that template exists in the target directory. A third case should run with no tables and the missing template, and check that the result is still 0 with no exception.

@@ -7,9 +7,14 @@
  */
 package solnorex;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -148,8 +153,12 @@
       VelocityEngine engine = new VelocityEngine();
       engine.setProperty( Log4JLogChute.RUNTIME_LOG_LOG4J_LOGGER, "velocity" );
       engine.init();
-      getDirectory().mkdirs();
+      File directory = getDirectory();
+      directory.mkdirs();
       String[] templates = getTemplates();
+      // Each template's text is read once, when first needed, and reused for every table; with no
+      // tables no template is read.
+      String[] sources = new String[templates.length];
       for( Iterator it = getTables().iterator(); it.hasNext(); )
       {
         Table table = (Table) it.next();
@@ -159,12 +168,16 @@
         // count rises after each file is closed, so 3 tables and 2 templates return 6.
         for( int i = 0; i < templates.length; i++, count++ )
         {
-          Writer writer = new FileWriter( new File( getDirectory(), getFileName( table, templates[i] ) ) );
+          if( sources[i] == null )
+          {
+            // Read before the output file is opened, so a missing template leaves no empty file.
+            sources[i] = readTemplate( templates[i] );
+          }
+          // Velocity writes many small pieces, so the file is buffered; closing it flushes them.
+          Writer writer = new BufferedWriter( new FileWriter( new File( directory, getFileName( table, templates[i] ) ) ) );
           try
           {
-            // Templates load as class-path resources relative to the concrete plugin class, e.g.
-            // Local.vm beside Entity20Plugin.
-            engine.evaluate( context, writer, templates[i], new InputStreamReader( getClass().getResourceAsStream( templates[i] + ".vm" ) ) );
+            engine.evaluate( context, writer, templates[i], sources[i] );
           }
           finally
           {
@@ -181,4 +194,32 @@
     }
     return count;
   }
+
+  /**
+   * Reads the whole text of a template. Templates load as class-path resources relative to the
+   * concrete plugin class, e.g. Local.vm beside Entity20Plugin.
+   */
+  private String readTemplate( String template ) throws IOException
+  {
+    InputStream in = getClass().getResourceAsStream( template + ".vm" );
+    if( in == null )
+    {
+      throw new FileNotFoundException( template + ".vm" );
+    }
+    Reader reader = new InputStreamReader( in );
+    try
+    {
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[4096];
+      for( int n; ( n = reader.read( buffer ) ) != -1; )
+      {
+        text.append( buffer, 0, n );
+      }
+      return text.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
 }
